The two map service provider list requests report to the same view callbacks, and nothing stops an older request from answering after a newer one. When the map moves, or the list is reloaded without a position, a slow earlier reply can overwrite the fresh list. Its dismissLoading can also hide the spinner while the newer request is still running. Only the most recent map list request should reach the view, and starting a new one should cancel any that is still pending. The provider-kind request and the view callbacks stay as they are.

Today getMapServiceProviderList and getMapServiceProviderList2 each build the same pipeline. Each one shows loading, subscribes on the io scheduler and observes on the main thread. A filter checks Status, reporting Message on failure. An Observer then adds its Disposable to mDisposables, converts Data into a list of SalerAddressAboutBean and calls onGetMapServiceProviderListSuccess. Both failure paths call onGetMapServiceProviderListError. The comments already admit that the view cannot tell which of the two requests a result came from.

That shared callback is where the problem lies. Nothing ties a reply to the request the view is currently waiting for. Every subscription goes into the CompositeDisposable, and the only way to cancel one is unsubscribe, which cancels everything and retires the presenter.

Take a concrete case. The view calls getMapServiceProviderList("1", "1", "20", pos, 5000), and before that reply arrives it calls getMapServiceProviderList2("1", "1", "20"). Under the present lines both requests stay live. If the second answers first, the view gets that list and its loading is dismissed while the first request is still running. When the first then answers, onGetMapServiceProviderListSuccess runs again with the older, position-filtered list, which replaces the newer one. If the first fails instead, onGetMapServiceProviderListError("获取数据失败") reaches a screen that is already showing good data. The same happens with two calls to getMapServiceProviderList for different positions while the user pans the map.

What I want is "latest wins" for map list requests. When a new one starts, any map list request still in flight is disposed. After that none of its filter, onNext or onError callbacks runs, so it cannot touch the view.

I see two routes. One is to leave the two methods duplicated and add the cancellation logic to each. That means copying the same bookkeeping twice, and they would drift apart just as their formatting already has. The other is to move the shared pipeline into one private method that takes the Observable of JsonObject to run. Both public methods become thin callers that pick the endpoint and arguments. I take the second route. The two pipelines are identical apart from the source Observable, and cancellation needs a single place that knows which request is current. The source is probably an io.reactivex Observable, since the present code passes it an Observer and uses filter the Observable way. So the helper's parameter type is Observable<JsonObject>, and I import it next to Observer.

The bookkeeping needs one new field: a Disposable for the map list request in flight, null when none has started. In the Observer's onSubscribe I check that field. If it holds an earlier request, I call mDisposables.remove on it. CompositeDisposable.remove both takes the Disposable out of the container and disposes it, so one call cancels the old request and stops the container from holding it. Then I store the new Disposable in the field and add it to mDisposables as before, so unsubscribe still cancels it.

Threading matters for this field. With subscribeOn, onSubscribe is delivered synchronously on the thread that calls subscribe. That is the thread calling the public method, probably the main thread, since these calls come from an activity and a fragment. The terminal callbacks come through observeOn on the main thread. So the field is only read and written on the main thread and needs no synchronisation.

I leave the field pointing at a request that has already completed. The next call removes and disposes that Disposable, which is harmless because disposing a finished stream does nothing. Adding terminal-path cleanup would be more code for no change in behaviour.

The provider-kind request stays as it is. It has its own callbacks and nothing suggests kinds are requested repeatedly for a moving target. Pulling it into the same cancellation rule would change behaviour nobody asked to change.

unsubscribe needs a small change. It already disposes mDisposables and sets it to null, and I also clear the new field so it does not keep a reference to a disposed request. Calling a list method after unsubscribe still fails when mDisposables.add hits null, exactly as it does today. The field is null at that point, so the remove step is skipped and the behaviour is unchanged.

Some details stay exactly as they are. The filter logs under the salerAroundResponse tag for both requests, as it does now. The conversion still uses an anonymous TypeToken for List<SalerAddressAboutBean>. The fixed error text "获取数据失败" and the server Message on a failed Status reach the same callbacks. The comment that said the view cannot tell the two requests apart becomes "starting either cancels the other if pending". I also add a sentence to the class header describing the supersession.

One visible effect on loading: a superseded request never calls dismissLoading, while the new request calls showLoading again before the old one is cancelled. With the example above, the view now sees showLoading twice and dismissLoading once, after the second reply. Today it would see two dismissals, and the first would come early. The view's loading indicator is probably a single dialog or flag, so showing twice and dismissing once leaves it hidden at the end. If it turns out to count calls, that still has to be checked.

There is a trade-off to be honest about. The list methods take a pageIndex. A caller that wanted pages 1 and 2 of the map list loading at once would now lose page 1. I accept that. Both pages would land in the same success callback with nothing to tell them apart, so the view could not merge them reliably anyway. The map screen wants the list for what it currently shows.

A test should pin down a few things. Two back-to-back list calls, with the first source delayed, produce exactly one success callback, carrying the second result. A failing earlier request that is superseded produces no error callback. unsubscribe still cancels a pending list request. The kind request is unaffected when a list request starts. With a trampoline scheduler provider and subjects standing in for the http service, each of these is a direct check on the mocked view.

@@ -3,9 +3,11 @@
  * public method first shows the view's loading state, then calls SecondHttpService on the
  * provider's io scheduler and handles the JSON reply on the Android main thread. A reply must pass
  * a Status check before its Data array is converted to beans and handed to the view. A failed
- * check or a stream error instead dismisses loading and reports a message. All subscriptions
- * collect in one CompositeDisposable, which unsubscribe disposes and discards, so no request
- * should be started after that call.
+ * check or a stream error instead dismisses loading and reports a message. The two map list
+ * requests report through the same view callbacks, so starting either one cancels a map list
+ * request still pending and only the latest reaches the view. All subscriptions collect in one
+ * CompositeDisposable, which unsubscribe disposes and discards, so no request should be started
+ * after that call.
  */
 package com.ralralor.hayl.mvp.mapview;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -45,6 +48,12 @@
      */
     @NonNull
     private CompositeDisposable mDisposables;
+
+    /**
+     * The latest map service provider list request, or null before the first one. Starting a new
+     * list request disposes this one, so an older reply never overwrites a newer one.
+     */
+    private Disposable mMapListDisposable;
 
     @NonNull
     private final SecondHttpService mHttpService;
@@ -76,6 +85,7 @@
         // afterwards.
         mDisposables.dispose();
         mDisposables = null;
+        mMapListDisposable = null;
     }
 
     /**
@@ -144,11 +154,32 @@
                                           String pos, double distance) {
         // The values of pos and distance pass unchanged to getAroundSalerList; nothing here checks
         // or formats them. Results and failures go to the same view callbacks as
-        // getMapServiceProviderList2, so the view cannot tell which of the two requests produced
-        // them.
+        // getMapServiceProviderList2, so starting either request cancels the other if it is still
+        // pending.
+        requestMapServiceProviderList(
+                mHttpService.getAroundSalerList(salerType, pageIndex, pageSize, pos, distance));
+    }
+
+    /**
+     * 获取地图上服务商列表
+     */
+    @Override
+    public void getMapServiceProviderList2(String salerType, String pageIndex, String pageSize) {
+        // Follows the same flow as getMapServiceProviderList, but with no position or distance,
+        // using getAroundSalerList2 instead. Both log under the same salerAroundResponse tag, so
+        // log lines from the two requests look alike.
+        requestMapServiceProviderList(mHttpService.getAroundSalerList2(salerType, pageIndex, pageSize));
+    }
+
+    /**
+     * Runs one map service provider list request. Both public list methods report through the
+     * same view callbacks, so only the latest request may reach the view: starting a new one
+     * cancels the one still in flight, whose reply would otherwise arrive later and overwrite the
+     * newer list or dismiss loading too early.
+     */
+    private void requestMapServiceProviderList(Observable<JsonObject> request) {
         mView.showLoading();
-        mHttpService.getAroundSalerList(salerType, pageIndex, pageSize, pos, distance)
-                .subscribeOn(mSchedulerProvider.io())
+        request.subscribeOn(mSchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<JsonObject>() {
                     @Override
@@ -163,6 +194,12 @@
                 }).subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Removing the previous request from the container also disposes it, so
+                        // none of its callbacks reach the view after this point.
+                        if (mMapListDisposable != null) {
+                            mDisposables.remove(mMapListDisposable);
+                        }
+                        mMapListDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -190,55 +227,4 @@
                 });
     }
 
-    /**
-     * 获取地图上服务商列表
-     */
-    @Override
-    public void getMapServiceProviderList2(String salerType, String pageIndex, String pageSize) {
-        // Follows the same flow as getMapServiceProviderList, but with no position or distance,
-        // using getAroundSalerList2 instead. It also logs under the same salerAroundResponse tag,
-        // so log lines from the two requests look alike.
-        mView.showLoading();
-        mHttpService.getAroundSalerList2(salerType, pageIndex, pageSize)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<JsonObject>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull JsonObject jsonObject) throws Exception {
-                        LogUtil.e("salerAroundResponse:" + jsonObject.toString());
-                        if (!jsonObject.get("Status").getAsString().equals("success")) {
-                            mView.dismissLoading();
-                            mView.onGetMapServiceProviderListError(jsonObject.get("Message").getAsString());
-                        }
-                        return jsonObject.get("Status").getAsString().equals("success");
-                    }
-                }).subscribe(new Observer<JsonObject>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
-                mView.dismissLoading();
-                List<SalerAddressAboutBean> salerListBean = CommonUtil.formatJsonToObject(jsonObject, "Data",
-                        new TypeToken<List<SalerAddressAboutBean>>() {
-                        });
-                mView.onGetMapServiceProviderListSuccess(salerListBean);
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // A failure here shares its error callback with the other map list request.
-                mView.dismissLoading();
-                mView.onGetMapServiceProviderListError("获取数据失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
 }
